The action's `invoke` spells out the same few effects again and again. Setting EXIT, setting true, setting false and flipping the boolean each have a separate body for every id that uses them, so nobody can see at a glance which ids behave alike, and changing one effect means finding every copy. Rewrite the dispatch so that each of these effects is written once, with the ids that share it visibly together. Every id, including unknown ones, must keep its present result and return value, and no id may be renumbered, because callers pass them as plain integers.

`invoke` is a switch on `actionId`, and most of its branches are copies of each other. Ids 0, 1 and 2 each store `UnwrapStatus.EXIT`. Ids 3, 16 and 19 each store `Boolean.TRUE`. Eight ids, namely 4, 6, 8, 9, 13, 14, 15 and 18, store `Boolean.FALSE`. Ids 5, 7, 12 and 17 negate the current value, and so does the default branch. That makes nineteen bodies for four distinct effects, each ending in the same `return Unit.INSTANCE`.

The copies are not even written alike, which makes the repetition harder to read. Ids 6, 8, 9 and 18 go through a local such as `bFalse2` before calling `setValue`, while 4, 13, 14 and 15 pass `Boolean.FALSE` directly. The EXIT branches use locals called `screen`, `screen1` and `screen2`, numbered only because all cases of a switch share one scope. A reader has to compare the bodies to be sure the different spelling hides no different behaviour. It does not: in each group the same value reaches the same setter.

The practical cost is in maintenance. If setting false ever has to do something more, the change has to land in eight places, and missing one leaves an id that quietly behaves differently from its siblings. The warning that flipping needs a non-null Boolean has the same trouble: it stands only under case 5, although the cast and the unboxing in 7, 12, 17 and the default branch are exposed to exactly the same failure.

I want stacked case labels, one group per effect. Cases 0, 1 and 2 share a single EXIT body, case 3 is joined by 16 and 19, and case 4 is joined by the seven other ids that store false. The switch then answers directly which ids are equivalent, and the numbered locals have no reason to exist, since the constant can go straight into `setValue`. Java allows labels in any order, so 16 and 19 can sit above 4 without affecting which branch is selected.

Private helper methods, one for storing a value and one for flipping, are the obvious alternative. They would shorten each body, but there would still be one branch per id, and the grouping would still have to be worked out by reading all of them. Replacing the integers with an enum would read better at construction sites, yet it would touch the constructor and everyone who uses it. Callers construct this action with ids 1, 2, 4, 9 and 19 today, so the integer contract stays and I only reorganise what happens behind it.

For the flipping ids I let the default branch do the work instead of stacking 5, 7, 12 and 17 above it. That branch already contains the same expression, and labels on top of `default` would have no effect on selection. The risk is that someone later takes those ids for unhandled ones, so the comment there has to name them, and it also has to take over the warning about the non-null Boolean together with its example. The present comment says that unmatched ids toggle as 5, 7, 12 and 17 do, which suggests separate branches and would mislead afterwards.

Take id 14 with a state that holds false. At present the branch for 14 stores `Boolean.FALSE`, so the state remains false and `invoke` returns `Unit.INSTANCE`. Under the grouped switch, 14 is one of the labels beneath case 4, the same constant is stored and the same object comes back. Take id 7 with a state that holds true: today its own branch stores the negation, which is false. Afterwards 7 matches no label, reaches the default branch, and the identical expression stores false again.

The failure modes have to survive too. The storing branches never read the state, so id 9 works even when the state holds null or something that is not a Boolean, and that remains so because the shared body also only calls `setValue`. A flip on null throws a NullPointerException from the unboxing, and a flip on a String, for instance, throws a ClassCastException. Both come from the expression that the default branch keeps, so ids 5, 7, 12 and 17 go on failing in the same way.

The real danger of this rewrite is a forgotten label. A duplicated one would not compile, but a missing one compiles cleanly and drops the id into the default branch, where it flips instead of storing. Worse, that mistake is half hidden: if 14 were left out, a state of true would still become false as expected, and only a state of false would give it away by turning true. I therefore check the stacked labels against the old branches id by id: three for EXIT, three for true, eight for false.

That also decides what a test should pin down. For every id from 0 to 19 except 10 and 11, it should build the action over a state and check both the stored value and that the result is `Unit.INSTANCE`. The ids that store a Boolean need to run from true as well as from false, since one start value alone cannot tell storing from flipping. The flipping ids need both starts as well, and one id outside the range, say 20 or -1, should flip too.

Cases 10 and 11 stay apart, because each has an effect of its own: 10 runs the function held in the state, and 11 returns the result of a category comparison instead of `Unit.INSTANCE`. Neither shares a body with anything else, so there is nothing to gather. With them left in the middle, the switch comes down to six bodies: EXIT, true, false, invoke, compare and flip. The constructor and the public fields need no change, so call sites should compile as they do now.

@@ -22,43 +22,24 @@
     public final Object invoke() {
         switch (actionId) {
             case 0:
-                UnwrapStatus screen = UnwrapStatus.EXIT;
-                this.state.setValue(screen);
-                return Unit.INSTANCE;
             case 1:
-                UnwrapStatus screen1 = UnwrapStatus.EXIT;
-                this.state.setValue(screen1);
-                return Unit.INSTANCE;
             case 2:
-                UnwrapStatus screen2 = UnwrapStatus.EXIT;
-                this.state.setValue(screen2);
+                this.state.setValue(UnwrapStatus.EXIT);
                 return Unit.INSTANCE;
             case 3:
-                Boolean bTrue = Boolean.TRUE;
-                this.state.setValue(bTrue);
+            case 16:
+            case 19:
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                // Toggling needs the state to hold a non-null Boolean, or the cast or unboxing
-                // throws. Example: false becomes true.
-                this.state.setValue(!((Boolean) this.state.getValue()));
-                return Unit.INSTANCE;
-            case 6:
-                Boolean bFalse = Boolean.FALSE;
-                this.state.setValue(bFalse);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(!((Boolean) this.state.getValue()));
-                return Unit.INSTANCE;
-            case 8:
-                Boolean bFalse2 = Boolean.FALSE;
-                this.state.setValue(bFalse2);
-                return Unit.INSTANCE;
-            case 9:
-                Boolean bFalse3 = Boolean.FALSE;
-                this.state.setValue(bFalse3);
                 return Unit.INSTANCE;
             case 10:
                 ((ZeroArgFunction) this.state.getValue()).invoke();
@@ -67,35 +48,10 @@
                 // Returns a Boolean instead of Unit: true only when the view state's category
                 // equals CLIENT_CODE.
                 return ((ViewState2) this.state.getValue()).category.equals(ErrorCategory.CLIENT_CODE);
-            case 12:
-                this.state.setValue(!((Boolean) this.state.getValue()));
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                Boolean bTrue2 = Boolean.TRUE;
-                this.state.setValue(bTrue2);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(!((Boolean) this.state.getValue()));
-                return Unit.INSTANCE;
-            case 18:
-                Boolean bFalse4 = Boolean.FALSE;
-                this.state.setValue(bFalse4);
-                return Unit.INSTANCE;
-            case 19:
-                Boolean bTrue3 = Boolean.TRUE;
-                this.state.setValue(bTrue3);
-                return Unit.INSTANCE;
             default:
-                // Any id not matched above toggles, as ids 5, 7, 12 and 17 do.
+                // Ids 5, 7, 12 and 17 land here along with any id outside 0 to 19. Toggling needs
+                // the state to hold a non-null Boolean, or the cast or unboxing throws. Example:
+                // false becomes true.
                 this.state.setValue(!((Boolean) this.state.getValue()));
                 return Unit.INSTANCE;
         }
